Articles can contain embedded videos, but the reader can only watch them at the size they have inside the text. The page's request to show a video full screen goes nowhere, because the detail page has nothing that handles it. We want a video to fill the whole window when the reader asks for it, and the back key to return to the article instead of closing it. The window should look as it did before once the video closes. Playback should also pause when the reader leaves the page and be able to continue on return.

The article body is rendered in a web view with JavaScript switched on and a bare WebChromeClient attached. That client is the object Android asks to host a video when the page wants it full screen: the platform calls onShowCustomView with a view to display and a callback to invoke when the display ends. The stock implementation does nothing with either of them, so the application never gives the video a larger surface. The need is therefore specific to this screen and sits exactly where the client is created.

The fix has to give the client real behaviour for two events, showing and hiding the custom view. I keep an anonymous WebChromeClient at the place where the plain one is built today, and let its two overrides forward to private methods on the activity. The work belongs on the activity because it concerns the window and the back key, neither of which the client owns. The signature of loadDetail stays as it is, which matters because NewsDetailResponseHandler calls it with the fetched news result.

For the place to put the video I considered a dedicated container in the layout, toggled between gone and visible. That would require a second file and would still leave the video inside whatever frame the base activity draws around its content. Adding the view to the window's decor view avoids both problems: it lies above everything in the window, and removing it uncovers the article again with nothing to rebuild. I give it a black background so that the article cannot shine through beside a video whose proportions differ from the screen.

Covering the content is only half of full screen, because the status bar would remain. I add FLAG_FULLSCREEN to the window while the video is shown. Simply clearing that flag afterwards would be wrong if the activity's theme already runs without a status bar, so I remember the window flags before entering. On exit I call setFlags with the remembered value and FLAG_FULLSCREEN as the mask, which restores that one bit and leaves any other flag alone, even one changed in the meantime.

Two concrete cases show this. If the full-screen bit is off when the reader enlarges a video, the remembered value has it off, entering turns it on, and leaving turns it off again. If the bit is on from the start, entering changes nothing and leaving keeps it on. Under the present lines the same request ends in the empty onShowCustomView, so in both cases the window and the article remain exactly as they are and the video stays small.

The state is small: the view being shown, its callback, and the remembered flags. A non-null view is the single sign that full screen is active. If the page asks for a second custom view while one is already up, I tell the new callback at once that its view is hidden and keep the first. Stacking them would overwrite the stored callback and the remembered flags, and the first video could then never be closed cleanly.

Leaving full screen can start from two sides, the page calling onHideCustomView or the reader pressing back, and both go through the same method. It has to be safe to enter twice, because telling the web view that the custom view is hidden may cause it to call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and return immediately when no view is stored. A nested or late hide request is then harmless.

The back key needs its own handling, since otherwise a reader who presses it during a full-screen video would probably be thrown out of the article. With a stored view, the press only closes the video; the next press finds the field null and goes to the superclass as usual. Outside full screen the key keeps whatever behaviour the base activity gives it, because I delegate to it without conditions.

Once videos are something people settle down to watch, leaving the page matters more. The present onPause only calls its superclass, so the web view is never told that the activity has gone to the background. I pass the pause on to it and add the matching onResume, because a web view that is paused and never resumed would leave the article's active content stalled. I use the view's own onPause rather than pauseTimers, since the latter affects every web view in the process. Full screen itself is kept across a pause, so the reader returns to the same view.

One limit remains. If the activity is recreated while a video fills the screen, for instance on rotation without configuration handling in the manifest, the new instance starts with the normal article. I accept that, because the playing page is gone at that moment too and there is no live view to carry over. The web view class is the project's own; the calls I add assume it extends the platform WebView, which its present use strongly suggests.

Tests should drive the client with a plain view and a recording callback. Showing should attach the view to the decor view and set the full-screen flag; one back press should detach it, restore the flag, invoke the callback exactly once and leave the activity unfinished. Further cases worth pinning are a window that already has the flag, a second show request during the first, a callback that calls back into onHideCustomView, and a hide request with nothing shown. Actual playback, and its pausing in the background, should be checked on a device.

@@ -3,11 +3,16 @@
  * "data" and fills the title, time and source from it. initSdkConfig then asks the server for the
  * full detail by the item's id, handing this activity to the response handler. loadDetail can be
  * reached from the same package and renders a fetched detail's content in the web view. The share
- * action on the right text is wired to NewsDetailShareAction.
+ * action on the right text is wired to NewsDetailShareAction. A video in the content can cover the
+ * whole window until the page or the back key closes it.
  */
 package com.galdevex.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
@@ -42,10 +47,29 @@
      */
     BaseResult newsItem;
 
+    /**
+     * The video view covering the window and the callback that came with it; both are null unless
+     * a video is in full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** The window flags from before full screen, used to restore the status bar on exit. */
+    private int mFlagsBeforeFullScreen;
+
     final void loadDetail(BaseResult detail) {
         String content = detail.getString("content");
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // The content is an HTML fragment, so it is wrapped into a full page before loading and
         // declared as UTF-8 HTML.
         mWebView.loadDataWithBaseURL("", wrapHtml(content), "text/html", "utf-8", "");
@@ -60,6 +84,32 @@
 
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + content + "</body></html>";
 
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullScreenView);
+        getWindow().setFlags(mFlagsBeforeFullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initViews() {
@@ -97,6 +147,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
